The open-door screen can close at the wrong time when signals arrive close together. If logging is off and an outcome animation queues the two-second close, a new start signal in that window does not stop it. The screen then closes in the middle of the new attempt. If a second outcome arrives, the first queued close still fires, so the newer animation is cut short. Only the most recent outcome should decide when the screen closes, and a new attempt should keep it open. Any close still pending should not outlive the screen.

When the user-center service says logging is off, each outcome animation ends in overOpendoor. That method posts a plain anonymous Runnable on iv_open_door_anim with a 2000 ms delay, and the Runnable calls finish(). Nothing keeps a reference to that Runnable, so once it is queued nothing can cancel it. opendoorSucceed and opendoorFail both reach this path. They can be triggered from the intent in initAnim, but more often they come from event-bus events handled in onHandleEvent, and a single instance is meant to go from start to success or failure as those events arrive.

The instance is long-lived and driven by events, and that is where the trouble starts. Take a failure at time zero, followed 1.5 seconds later by a PLAY_START_TYPE event for a retry. startOpendoor clears the text and loads the in-progress GIF. The close queued by the failure still fires at two seconds, so the screen disappears half a second into the new attempt, and the later success or failure event comes in while the screen is finishing or already gone. The same lack of a handle hurts when two outcomes arrive close together. With a failure at zero and a success at one second, two closes are queued. The first one ends the screen at two seconds, so the success GIF is on screen for only one second instead of the two the comment on the delay promises, and the second Runnable calls finish() again at three seconds on an activity that is already finishing.

The cause is that the delayed close cannot be found again once it has been posted. So I keep the pending Runnable in a field and add one small helper that removes it from the view's queue and clears the field. Each place that needs to get rid of a stale close then calls that helper.

There are three such places. startOpendoor calls the helper first, because a new attempt means any earlier outcome's close no longer applies. overOpendoor calls it before posting, so that a second outcome replaces the first outcome's close and the two seconds count from the newest animation. onDestroy calls it as well, so that a close still queued when the activity goes away, for example after an immediate finish on the over signal, is not left in the view's queue calling finish() on a destroyed screen. The Runnable also clears the field when it runs, so the helper never tries to remove a callback that has already fired.

I considered a simpler guard: keep posting anonymous Runnables and check a boolean at run time to see whether a start happened after the post. That needs a counter or timestamp to tell a stale close from a current one, and it still leaves several callbacks queued on the view. Removing the callback is the direct tool View already offers alongside postDelayed, and it keeps the rule simple: at most one close is pending at any time. I also thought about using a separate Handler, but posting on iv_open_door_anim is how the file already reaches the UI thread, and the existing comment explains that choice, so the view's own removeCallbacks fits.

The other behaviour stays as it is. When logging is on, overOpendoor returns before anything is posted, so the helper never has a Runnable to remove and the screen stays open as before. When the service is null, overOpendoor returns early as it does now. The immediate finish() on the over signal, in both initAnim and onHandleEvent, is not touched. The helper checks the field for null, so calling it from startOpendoor on the first attempt, or from onDestroy when nothing was ever queued, does nothing. iv_open_door_anim is set in initView before initAnim runs, and every caller of the helper runs after that.

Here are the two scenarios with the new behaviour. A failure at zero followed by a start at 1.5 seconds leaves no close pending: the screen stays open for the retry and closes only two seconds after that retry's outcome. A failure at zero followed by a success at one second leaves only the success's close, which fires at three seconds, and finish() runs once.

The comment in startOpendoor currently says only that it clears the earlier message and loads the in-progress GIF. It needs to mention that the method also cancels a pending close. The comment on the delay in overOpendoor stays true, and I add a sentence there saying that an earlier queued close is dropped first. The new field gets a short doc comment in the same style as PLAY_WHAT.

A test should pin down three things with a paused main looper. First, a fail followed by a start within two seconds leaves the activity unfinished after the clock moves well past the original deadline. Second, a fail followed by a success one second later finishes exactly two seconds after the success and not before. Third, destroying the activity with a close pending leaves no callback queued on the image view. The logging-on case should still never finish on outcomes.

The public names, PLAY_WHAT and the three animation methods, keep their signatures, so anything that calls startOpendoor, opendoorSucceed or opendoorFail directly now simply gets the corrected timing.

@@ -35,6 +35,11 @@
 
     private ImageView iv_open_door_anim;
     private TextView tv_content;
+
+    /**
+     * The close queued by overOpendoor while logging is off, or null when no close is pending.
+     */
+    private Runnable pendingFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unRegisterEventBus(this);
+        // A close still queued on the image view must not fire after the screen is gone.
+        cancelPendingFinish();
     }
 
     @Override
@@ -128,6 +135,9 @@
 
     public void startOpendoor() {
         //开始开门
+        // A new attempt cancels any close queued by an earlier outcome, so the screen is not closed
+        // in the middle of this attempt.
+        cancelPendingFinish();
         tv_content.setText("");
         // Clears any earlier message and loads the in-progress GIF into the same view that the
         // outcome GIFs later replace.
@@ -155,13 +165,26 @@
         }
         if (!userCenterService.openDoorLog()) {
             // The two-second delay lets the outcome GIF play before the screen closes; posting on
-            // the image view runs finish on the UI thread.
-            iv_open_door_anim.postDelayed(new Runnable() {
+            // the image view runs finish on the UI thread. Any close queued by an earlier outcome
+            // is dropped first, so the delay counts from the latest animation.
+            cancelPendingFinish();
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finish();
                 }
-            }, 2000);
+            };
+            iv_open_door_anim.postDelayed(pendingFinish, 2000);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        // At most one close is pending; removing it here keeps a stale outcome from closing the
+        // screen later.
+        if (pendingFinish != null) {
+            iv_open_door_anim.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
